The smile-score result screen does not survive being recreated by the system. The score information comes back from the arguments, but the photo lives only in an in-memory singleton. If the process is killed in the background, a user who returns gets a toast and the camera screen instead of their result. Bring the result back with its photo in that case, at reduced resolution if necessary, while keeping the saved state small. Leaving through the back path must still discard the photo, and a screen with no photo at all must still fall back to the camera.

The screen depends on two pieces of data with very different lifetimes. The FaceScoreAiInfo travels in the fragment arguments under ARG_FACE_AI_INFO, and onCreate reads it back, so the platform preserves it along with the fragment. The photo is taken in onViewCreated from FaceBitmapContainer.getInstance().getSourceBitmap(), and the comment there says outright that it comes from a singleton and not from the arguments. A singleton dies with the process.

So after a background kill, the recreated screen holds a perfectly good score and a null scoreBitmap. The null check then takes the path its comment describes: a toast, and a return to the camera before any listener is attached. The user loses a result the app still has most of. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so there is no second source to try.

The fix that fits is to write a compact copy of the photo into the fragment's own instance state and use it when the container is empty. I considered putting the photo into the arguments beside the score, since that mechanism already exists. But newInstance receives only the info, and FaceScoreRouter calls it with exactly that, so the signature should stay as it is. Arguments are also filled when the screen opens, which would make every opening pay for an encoding that is rarely needed.

A file in the cache directory is the other obvious candidate. It would allow full resolution, but it brings cleanup, stale files and a face photo lying on disk after the user has left. Instance state disappears with the screen it belongs to, which suits a picture that returnToMain already takes care to clear.

The price of instance state is size, because it crosses a process boundary with a tight limit that is shared with everything else being saved. A raw bitmap is out of the question. I scale the longest side down to 720 pixels and compress as JPEG at quality 80, which should normally land far below that limit. JPEG drops transparency, but for a photo of a face that is no loss.

Take a photo of 3000 by 4000 pixels. Today, after a process kill, getSourceBitmap() presumably returns null because a fresh singleton holds nothing, and the user ends up at the camera. With the new code, the factor is 720 / 4000 = 0.18, so a 540 by 720 copy is stored. On recreation onCreate picks up the bytes, onViewCreated decodes them, and scoreBitmap is non-null when the check runs. A 480 by 640 photo is already under the bound, so it is compressed at its own size.

The container must keep priority. On an ordinary rotation the process lives on, the singleton probably still has the full-size photo, and showing the reduced copy would be a needless step down. So the saved bytes are consulted only when the container returns null. When the container does supply a photo, I drop any bytes held from earlier, since they may belong to a previous picture and would otherwise be written out again in place of the current one.

Saving can happen many times, because the platform asks for state whenever the activity goes to the background. Encoding on each of those calls would waste time on the main thread, and re-encoding a restored copy would degrade it a little each round. Holding the bytes in a field solves both: they are produced once per photo and passed along unchanged afterwards. It also covers a second kill that arrives before the view has been rebuilt, since the bytes read in onCreate are still there to be saved again.

The exit path needs attention too. returnToMain clears the container, and its intent is clearly that the photo is gone once the user leaves. If the fragment lingers behind the main screen and still holds scoreBitmap, a later save would quietly preserve a picture that was meant to be discarded. Resetting both the bitmap reference and the bytes there keeps that promise. The method's name and its remaining steps stay put, because ToolbarBackListener calls it.

Several failure cases fall out naturally. If compression fails, the helper returns null and nothing is stored, so the next recreation behaves as it does now. If the bytes cannot be decoded, BitmapFactory returns null and the existing camera fallback runs. A bitmap recycled elsewhere cannot be compressed without an exception, so I check isRecycled() before encoding. For an extremely narrow picture, rounding could give a zero dimension, which createScaledBitmap rejects, so both sides are kept at one pixel or more. The scaled intermediate is recycled only when it is a different object from the source, because the source is still on screen.

One thing still has to be checked: whether the share and bottom-button listeners read FaceBitmapContainer themselves. Sharing probably captures the views through the scroll view, in which case a restored photo works as is. If one of them goes to the container, it would find it empty after a restore and need its own follow-up. One further effect is that a view rebuilt within the same fragment instance can also use the saved copy, if the container was emptied by something other than returnToMain. Showing the result then seems better than sending the user away.

A test should pin down four things. With an empty container and state saved from a 3000 by 4000 photo, the recreated screen shows a 540 by 720 picture and does not start the camera. With a filled container, the container's photo wins over saved bytes. After returnToMain, saving state stores no photo. With neither source available, the camera fallback still happens. Two consecutive saves yielding identical bytes would be a useful extra, as it guards against repeated encoding.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.EventAgent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -28,6 +29,8 @@
 import com.module.horoscope.widget.ToolbarLayout;
 import com.ui.core.delegate.CoreDelegate;
 
+import java.io.ByteArrayOutputStream;
+
 import faceapp.aging.ai.face.scanner.R;
 
 import unnamed.ElapsedTimer;
@@ -36,6 +39,14 @@
 public class SmileScoreResultDelegate extends CoreDelegate
 {
 	private static final String ARG_FACE_AI_INFO = "ARG_FACE_AI_INFO";
+	private static final String STATE_PHOTO = "STATE_PHOTO";
+
+	/**
+	 * The instance state has to stay small, so the photo is saved as a JPEG whose longest side is
+	 * at most this many pixels.
+	 */
+	private static final int SAVED_PHOTO_MAX_SIDE = 720;
+	private static final int SAVED_PHOTO_QUALITY = 80;
 
 	/**
 	 * Factory that stores the result info as a Serializable under ARG_FACE_AI_INFO, so onCreate
@@ -52,6 +63,11 @@
 	}
 
 	private FaceScoreAiInfo faceScoreAiInfo = null;
+	/**
+	 * Reduced JPEG copy of the photo, kept so that it is encoded only once per photo. Null until
+	 * the state is first saved or restored.
+	 */
+	private byte[] savedPhoto = null;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -65,6 +81,59 @@
 		{
 			faceScoreAiInfo = (FaceScoreAiInfo) args.getSerializable(ARG_FACE_AI_INFO);
 		}
+
+		if (savedInstanceState != null)
+		{
+			savedPhoto = savedInstanceState.getByteArray(STATE_PHOTO);
+		}
+	}
+
+	/**
+	 * Saves a reduced copy of the photo, because FaceBitmapContainer does not outlive the process
+	 * while the score in the arguments does.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (savedPhoto == null && scoreBitmap != null && !scoreBitmap.isRecycled())
+		{
+			savedPhoto = encodePhoto(scoreBitmap);
+		}
+
+		if (savedPhoto != null)
+		{
+			outState.putByteArray(STATE_PHOTO, savedPhoto);
+		}
+	}
+
+	/**
+	 * Returns the photo as a JPEG within SAVED_PHOTO_MAX_SIDE, or null when it cannot be encoded.
+	 */
+	private static byte[] encodePhoto(Bitmap photo)
+	{
+		Bitmap scaled = photo;
+		int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+
+		if (longestSide > SAVED_PHOTO_MAX_SIDE)
+		{
+			float scale = (float) SAVED_PHOTO_MAX_SIDE / longestSide;
+			int width = Math.max(1, Math.round(photo.getWidth() * scale));
+			int height = Math.max(1, Math.round(photo.getHeight() * scale));
+			scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, SAVED_PHOTO_QUALITY, out);
+
+		// The source photo is still on screen; only the intermediate copy may be recycled.
+		if (scaled != photo)
+		{
+			scaled.recycle();
+		}
+
+		return encoded ? out.toByteArray() : null;
 	}
 
 	@Override
@@ -104,11 +173,22 @@
 	@Override
 	public final void onViewCreated(@Nullable Bundle savedInstanceState, View rootView)
 	{
-		// The photo comes from the FaceBitmapContainer singleton, not from the arguments; this
-		// method relies on initViews having already filled the view fields.
+		// The photo comes from the FaceBitmapContainer singleton, or from the saved state when the
+		// container is empty, never from the arguments; this method relies on initViews having
+		// already filled the view fields.
 		scoreBitmap = FaceBitmapContainer.getInstance().getSourceBitmap();
 
-		// With no photo, it shows a toast and returns to the camera screen before any listener is
+		if (scoreBitmap != null)
+		{
+			// A copy saved earlier may belong to a previous photo.
+			savedPhoto = null;
+		}
+		else if (savedPhoto != null)
+		{
+			scoreBitmap = BitmapFactory.decodeByteArray(savedPhoto, 0, savedPhoto.length);
+		}
+
+		// With neither, it shows a toast and returns to the camera screen before any listener is
 		// attached.
 		if (scoreBitmap == null)
 		{
@@ -138,11 +218,14 @@
 
 	/**
 	 * Shared exit path for the toolbar back button and the system back key. It clears the cached
-	 * photo from FaceBitmapContainer, opens the main screen, then shows the recommend dialog.
+	 * photo from FaceBitmapContainer and drops this screen's own references to it, so that it is
+	 * not saved any more, opens the main screen, then shows the recommend dialog.
 	 */
 	final void returnToMain()
 	{
 		FaceBitmapContainer.getInstance().clear();
+		scoreBitmap = null;
+		savedPhoto = null;
 		start(MainDelegate.class);
 		EventAgent.showRecommendDialog(getActivity(), "");
 	}
